The report card period list always shows every period, including those with no document attached. A student who only wants the documents has to scan past rows whose icon says nothing is available and which do nothing when tapped. The screen should be able to switch to listing only the periods that have a document and back to the full list. It should also be able to tell how many periods have a document, for example to label that switch. With the filter off, the list must look and behave exactly as it does now.

Today the adapter is a direct view over the raw `reportCards` list it receives from the activity. `getCount` returns `reportCards.size()`, `getItem` returns `reportCards.get(position)`, `getItemId` returns the position itself, and `getView` casts the element at that position to `ReportCardItem`. Whether a period has a document is decided inline in `getView` by `item.documentGu!=null && ( item.documentGu.length()>0)`. That test picks the icon and decides whether the row gets an `ItemClickListener`. There is no notion of a subset of the list, so a caller that wants only the periods with documents would have to build and maintain a second list itself.

The need comes from the adapter's own job. The one distinction it draws between rows is document versus no document. Rows without a document are dead ends: `currentRow.setOnClickListener(null)` and the unavailable icon. A filter on that same distinction belongs here, next to the rule that defines it, rather than being duplicated in the activity.

One alternative is for the activity to copy the matching items into a new ArrayList and hand that to a fresh adapter. That would repeat the document test in a second place, and the two tests could drift apart. It would also make every id a position in the copy, so the same period would have different ids depending on the filter. Another option is to filter `reportCards` in place, but the adapter shares that list with the activity, which still holds its own reference. Removing elements from it would silently change the activity's data. I would rather leave `reportCards` untouched and keep, beside it, a list of the indexes into it that pass the filter.

So I add a `showOnlyWithDocuments` flag and an `ArrayList<Integer>` of visible indexes. A small `toListPosition` maps a row position to an index in `reportCards`. When the flag is off it returns the position unchanged. When it is on it looks the position up in the index list. `getItem` and `getItemId` go through that mapping. `getView` now fetches its item through `getItem`, so the cast and the ClassCastException caveat on `reportCards` still hold. `getCount` returns `reportCards.size()` when the flag is off and the index list's size when it is on. The unfiltered path therefore reads the live list exactly as before, and nothing depends on the index list having been built. The activity creates the adapter with `new ReportCardsAdapter(ReportCardsItemListActivity.this,reportCards,extras)`, and the constructor stays as it is.

The document test moves into a private static `hasDocument(ReportCardItem)` with the same null and length check. `getView` uses it for the icon and the listener, and the filter uses it for membership, so a period is shown under the filter exactly when it has the available icon and a click listener. A public `getDocumentCount` walks the full `reportCards` list with the same helper and counts matches regardless of the flag. A label such as "with documents (2)" then does not shrink to match whatever is already shown.

The index list has to be rebuilt whenever the flag or the data changes. I override `notifyDataSetChanged` to rebuild it before calling `super.notifyDataSetChanged()`. An activity that refreshes its list and notifies the adapter then gets a fresh filter for free. `setShowOnlyWithDocuments` sets the flag and goes through that same path. It returns early when the value does not change, to avoid a pointless redraw. When the flag is off, the rebuild just clears the index list, so nothing stale survives to be used after the filter is turned back on.

The ids need a decision. The existing comment on `getItemId` already admits that positions are not tied to items. With a filter that gets worse, because the fourth period would be row 3 unfiltered and row 1 filtered. Returning the index in `reportCards` keeps a period's id the same across a filter switch, as long as the underlying list does not change. When the filter is off that index equals the position, so ids are identical to today's. I rewrite the comment to say ids are indexes in the full list and still do not follow an item when the list itself changes.

The alternating background uses the `position` argument, which is now the row's place in the shown list. The shown rows still run even, odd, even from the top, with no two neighbours sharing a colour after rows are filtered out. The comment above that branch should say so. The file header also describes what the adapter supplies, so it gains a sentence about the optional filter.

An example: take four items in `reportCards`. A has documentGu "g1", B has null, C has "", and D has "g2". Under the present lines `getCount` is 4, the rows get even, odd, even, odd backgrounds, ids are 0, 1, 2, 3, and only A and D are clickable. With the new lines and the filter off, all of that is unchanged. After `setShowOnlyWithDocuments(true)` the index list holds 0 and 3. `getCount` is 2, row 0 is A with the even background and id 0, row 1 is D with the odd background and id 3, and both rows open their documents. `getDocumentCount()` returns 2 in both modes.

For edge cases: an empty list gives a count of 0 either way. A list in which nothing has a document gives an empty filtered list while `getDocumentCount` is 0, so the caller can grey out the switch. If the activity changes `reportCards` while the filter is on and skips `notifyDataSetChanged`, the index list is stale. That already breaks the BaseAdapter contract and would already confuse ListView, so I document rather than guard against it. A null element in `reportCards` would fail in `hasDocument` just as it fails today in `getView` when it reads `item.periodName`.

The row recycling logic is left as it is. `setOnClickListener(null)` on rows without a document still clears a listener inherited from a reused row, and that matters more now that toggling the filter rebinds rows to different items. The `ItemClickListener` still captures the item bound in `getView`, so a click after a toggle opens the document of the item currently shown. `extras` and the activity reference are untouched.

A test should pin down several things. `getCount`, `getItem` and `getItemId` must match the raw list position for position while the filter is off. With the filter on, only items with a non-null, non-empty documentGu are listed, in their original order. Ids with the filter on must equal the items' indexes in the full list. `getDocumentCount` must not depend on the flag. Finally, adding an item with a document to the list and calling `notifyDataSetChanged` while filtered must make it appear, while setting the flag to its current value changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows of the report card period list. Each row shows the period name with its end
  * date and a description, takes an alternating background by position, and shows an icon that
  * tells whether a document is attached. Rows with a document get a click listener that calls
- * ReportCardsItemListActivity.openDocument with the item's documentGu.
+ * ReportCardsItemListActivity.openDocument with the item's documentGu. The list can be narrowed to
+ * the periods that have a document attached.
  */
 package com.Fendanix.Modules.ReportCard;
 
@@ -31,6 +32,15 @@
      * ClassCastException.
      */
     ArrayList reportCards;
+    /**
+     * When true, only items with a non-empty documentGu are listed.
+     */
+    boolean showOnlyWithDocuments;
+    /**
+     * Indexes into reportCards of the items listed while showOnlyWithDocuments is on; rebuilt on
+     * every notifyDataSetChanged and left empty while the filter is off.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReportCardsAdapter(ReportCardsItemListActivity activity, ArrayList courses, Bundle extras) {
         this.reportCards = courses;
@@ -40,18 +50,21 @@
 
     @Override
     public int getCount() {
+        if (showOnlyWithDocuments)
+            return visiblePositions.size();
         return reportCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportCards.get(position);
+        return reportCards.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay tied to an item when the list changes.
-        return position;
+        // Ids are indexes in the full list, so a row keeps its id when the filter is switched;
+        // they still do not stay tied to an item when the list itself changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
         RelativeLayout currentRow;
         ImageView docIcon;
         TextView name , typeText;
-        ReportCardItem item = (ReportCardItem) reportCards.get(position);
+        ReportCardItem item = (ReportCardItem) getItem(position);
 
         // Android passes a recycled row as convertView when it has one, so each view inside the
         // row is reset below.
@@ -69,8 +82,9 @@
         }
 
         currentRow = (RelativeLayout) convertView.findViewById(ResourceIds.row_layout);
-        // Position 0 counts as even, so the rows alternate starting with the even background:
-        // position 0 gets even, 1 gets odd, 2 gets even.
+        // Position is the row's place in the shown list and 0 counts as even, so the rows alternate
+        // starting with the even background even when rows are filtered out: position 0 gets even,
+        // 1 gets odd, 2 gets even.
         if(position % 2 != 0)
             currentRow.setBackgroundResource(DrawableIds.row_background_odd);
         else
@@ -83,9 +97,9 @@
         typeText.setText(item.description);
 
         docIcon  = (ImageView)convertView.findViewById(ResourceIds.doc_icon);
-        // A click listener is attached only when documentGu is non-empty; a reused row loses the
+        // A click listener is attached only when the item has a document; a reused row loses the
         // previous item's listener otherwise.
-        if( item.documentGu!=null && ( item.documentGu.length()>0)){
+        if(hasDocument(item)){
             docIcon.setImageResource(DrawableIds.doc_available_icon);
             ((RelativeLayout)convertView.findViewById(ResourceIds.row_layout)).setOnClickListener(new ItemClickListener(ReportCardsAdapter.this, item));
         }else{
@@ -93,6 +107,59 @@
             currentRow.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the items that have a document when show is true, or every item when false, and
+     * refreshes the list.
+     */
+    public void setShowOnlyWithDocuments(boolean show) {
+        if (showOnlyWithDocuments == show)
+            return;
+        showOnlyWithDocuments = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWithDocuments() {
+        return showOnlyWithDocuments;
+    }
+
+    /**
+     * Number of items in the full list that have a document, whether or not the filter is on.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        for (Object reportCard : reportCards) {
+            if (hasDocument((ReportCardItem) reportCard))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOnlyWithDocuments)
+            return;
+        for (int i = 0; i < reportCards.size(); i++) {
+            if (hasDocument((ReportCardItem) reportCards.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (showOnlyWithDocuments)
+            return visiblePositions.get(position);
+        return position;
+    }
+
+    private static boolean hasDocument(ReportCardItem item) {
+        return item.documentGu != null && item.documentGu.length() > 0;
     }
 
     /**
